deserialize in the OnboardingItem serializer finishes in two places. The index-driven branch closes the structure and builds the item itself, while the sequential branch falls through to a second, identical ending. The index-driven branch also collects the userProfilePk value and the element mask in its own variables, only to copy them into another pair, and it loops on a condition that never changes. Anyone who changes how the item is built must keep both endings in step. Please make both branches share one ending and one set of holders. Decoded results and exceptions must stay the same.

deserialize has two ways of reading the elements, chosen by decodeSequentially, and the two ways should differ only in how they read. Today they also differ in how they finish. The index-driven branch calls endStructure and returns a new OnboardingItem from inside the else block. The sequential branch leaves the if and reaches another endStructure call and another constructor call. Both constructor calls pass the same nine arguments in the same order, so the second ending adds nothing except the risk that one is updated and the other is forgotten.

The variables show the same duplication. longNor and decodeElementIndex are declared before the if, without a value, and each branch must assign them. The index-driven branch cannot accumulate into a val, so it declares decodedLong and decodedInt, fills those during the loop, and copies them across afterwards. A reader has to follow two names for the userProfilePk value and two names for the mask. The loop condition, decodingNotComplete, is a val that is always true, and it needs a comment to say so.

I want one pair of holders, declared before the if and starting at 0, which both branches write to. I keep the names decodedLong and decodedInt because the index-driven branch already uses them throughout its loop, so the element branches can stay exactly as they are. Keeping longNor and decodeElementIndex instead would mean touching each place that updates the mask, for no gain. decodeElementIndex is also a confusing name for a mask, since the decoder has a method with the same name that returns an index. The sequential branch then assigns the Long it reads to decodedLong and 127 to decodedInt.

With the shared holders in place, the early return can go. After the loop breaks, control leaves the else block and reaches the same endStructure call as the sequential branch, followed by a single constructor call. I write that call with one argument per line, because nine positional arguments on one line are hard to check. A private helper that builds the item would also remove the repetition, but it would need eight values as parameters, so it would only move the long argument list elsewhere.

An input read by index that contains only elements 0, 3 and 6, with 42 as the userProfilePk, shows that the result is unchanged. Under the present lines decodedInt ends at 73 and decodedLong at 42, both are copied, and the constructor in the else block receives 73 and 42. Under the new lines the same two variables hold 73 and 42 when the loop ends, and the shared constructor call receives them directly. A complete sequential input with the same userProfilePk gives 127 and 42 both before and after.

An input with no elements is the other case to check. If the first index is DECODE_DONE, the loop breaks at once, and the constructor receives 0 for the mask and 0 for the Long, as it does today. The starting value must therefore be 0 for both holders, and the comment that explains this moves up with the declarations. On the sequential path the starting values never reach the constructor, because both holders are overwritten there. An index without a branch still throws UnknownFieldException from inside the loop, before endStructure is called, so that order does not change either.

The types need a moment's attention, because the shared call is now reached from both branches. itemStatusDeserializer is declared as ItemStatus? and may still be null after the loop, and the constructor call in the else block already accepts it in that form. The shared call passes it to the same constructor, so it needs no extra cast or null check.

A test should decode through both paths. One decoder that reports sequential decoding and one that delivers indices should give equal items for a full input, and each should see its structure closed exactly once. A partial input delivered by index is worth pinning down too, since the mask is probably what lets the constructor detect missing elements. An unknown index should still end in UnknownFieldException.

@@ -62,12 +62,14 @@
         var nullableBooleanSerializer: Boolean? = null
         var itemStatusDeserializer: ItemStatus? = null
         val decodeSequentially = compositeDecoder.decodeSequentially()
-        val decodeElementIndex: Int
-        val longNor: Long
+        // userProfilePk stays 0 if its element never arrives, and decodedInt collects one bit per
+        // element read.
+        var decodedLong: Long = 0
+        var decodedInt: Int = 0
         // When the format guarantees all elements in declaration order, each index is read once in
         // turn with null as the previous value.
         if (decodeSequentially) {
-            longNor = compositeDecoder.decodeLongElement(descriptor, 0)
+            decodedLong = compositeDecoder.decodeLongElement(descriptor, 0)
             nullableItemTypeDeserializer = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -106,18 +108,12 @@
                 )
             // All seven elements were read, so every bit from 1 to 64 is set: 1+2+4+8+16+32+64 =
             // 127.
-            decodeElementIndex = 127
+            decodedInt = 127
         } else {
-            // The condition stays true, so the loop ends only at the DECODE_DONE break or through
-            // an UnknownFieldException for an index above 6.
-            val decodingNotComplete = true
-            // userProfilePk stays 0 if its element never arrives, and decodedInt collects one bit
-            // per element read.
-            var decodedLong : Long  = 0
-            var decodedInt: Int = 0
-            while (decodingNotComplete) {
-                when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)
-                ) {
+            // The loop ends only at the DECODE_DONE break or through an UnknownFieldException for
+            // an index that has no branch.
+            while (true) {
+                when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // Each branch passes the value decoded so far as the previous value and ORs in
                     // the bit 1 shl index; for example, reading elements 0, 3 and 6 gives 1 | 8 |
@@ -189,25 +185,19 @@
                     else -> throw UnknownFieldException(decodedIndex)
                 }
             }
-            longNor = decodedLong
-            decodeElementIndex = decodedInt
-            // This branch closes the structure and returns here, so the endStructure and
-            // constructor call after the if are reached only on the sequential path.
-            compositeDecoder.endStructure(descriptor)
-            return OnboardingItem(
-                decodeElementIndex,
-                longNor,
-                nullableItemTypeDeserializer,
-                nullableLongSerializer,
-                itemStatusDeserializer,
-                reminderDateDeserializer,
-                nullableBooleanSerializer,
-                nullableAssociationTypeDeserializer,
-                null as SerializationConstructorMarker?
-            )
         }
         compositeDecoder.endStructure(descriptor)
-        return OnboardingItem(decodeElementIndex, longNor, nullableItemTypeDeserializer, nullableLongSerializer, itemStatusDeserializer, reminderDateDeserializer, nullableBooleanSerializer, nullableAssociationTypeDeserializer, null as SerializationConstructorMarker?)
+        return OnboardingItem(
+            decodedInt,
+            decodedLong,
+            nullableItemTypeDeserializer,
+            nullableLongSerializer,
+            itemStatusDeserializer,
+            reminderDateDeserializer,
+            nullableBooleanSerializer,
+            nullableAssociationTypeDeserializer,
+            null as SerializationConstructorMarker?
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OnboardingItem) {
